When another mod listens to the same game event at the same priority as one of our gameplay handlers, which of the two runs first can change from one launch to the next. Combat results that pass through both mods can then differ between sessions with identical mods and settings. Our handlers should always run after same-priority handlers that other mods attach while they are being constructed. The order among our own handlers must stay as it is, none may be lost, and a handler that cannot be registered must still stop loading with an error.

The constructor ends by passing nineteen handler classes to `MinecraftForge.EVENT_BUS.register`, starting with `SkillInjector` and finishing with `GuardianStormPhaseHandler`. That bus is shared by the whole game, so whatever position our handlers get on it is a position relative to every other mod's handlers, not only to each other.

The Forge bus sorts listeners by priority first, and within one priority it calls them in the order they were registered. Forge also constructs mods in parallel on worker threads. Put together, this means the moment our constructor reaches that list is a race against every other mod's constructor. If another mod also subscribes from its constructor, which is very common, the relative order at equal priority is decided by thread scheduling and nothing else.

A concrete case shows the effect. Suppose another mod has a normal-priority handler that halves the damage in an event, and one of ours reads the amount at the same priority. With a hit of 20 and the present lines, a launch where our constructor gets there first has our handler read 20, while a launch where the other mod gets there first has it read 10. Nothing on disk differs between the two. With registration held back until all construction is over, our handler reads 10 on every launch.

The second case to keep in mind is two of our own handlers. Today `ImmortalLifesteal` is registered before `ImmortalToughness`, so at equal priority on a shared event the former runs first. That part is already stable, because both calls sit in one constructor on one thread. I don't want to disturb it, since handlers may well lean on it, so the nineteen calls keep exactly their present sequence.

The fix is therefore about when we register, not what. Forge finishes constructing all mods before it sends out `FMLCommonSetupEvent`, so a listener for that event on the mod bus is the earliest convenient point where every constructor-time subscription by other mods is already in place. The constructor already attaches `registerEntityAttributes` to the mod bus through a method reference, so a second listener, `registerGameHandlers`, follows a pattern the class has and needs only one new import.

I considered giving our handlers explicit priorities instead. That would mean touching the annotations in nineteen classes, and it would shift our handlers against mods that deliberately chose a priority, which is a much larger behavioural change. It would also only move the race to another level, because any mod using the same priority there would again be ordered by chance. Registering later leaves every priority meaning what it means today.

I also considered wrapping the calls in the setup event's `enqueueWork`. That would put us after other mods' setup listeners too, but work queued that way runs inside a future, and an exception thrown there can go unnoticed if nobody inspects the result. Today a handler class that fails to register throws out of the constructor and stops loading. Calling `register` directly in the listener keeps that: the exception leaves the listener and Forge reports it as a loading failure. I prefer a loud failure to covering a rarer ordering case.

That leaves a limit I should be honest about. Setup listeners of different mods also run in parallel, so a mod that subscribes its own handlers during common setup is still in a race with ours. The guarantee covers handlers attached during construction, which is what is being asked for. Concurrency itself is not a new concern, since constructors already register on the shared bus from several threads.

The next question is whether any event can be missed in the gap between construction and setup. Forge does not start delivering events on the game bus until mod loading completes, and common setup is well before that, so no handler can lose an event it gets today. A data generation run probably never reaches common setup, and then the handlers are simply absent, which should be harmless because no gameplay happens there. The startup log line is already written before the handlers are registered, so its text and its place in the constructor can stay.

Two comments need care. The header says the constructor registers each handler class last, and that stops being true, so it should say that a common setup listener does it, while its closing remark about static subscriber methods still holds. The comment above the list in the constructor goes with the list, and the new method explains why it waits and why the order inside it matters. Other classes use only `AtgMod.MODID` and `AtgMod.LOGGER` from here, and neither is affected.

A test should pin down three things. After construction but before common setup, a listener added to the game bus at normal priority should end up ahead of ours on a shared event. After common setup, all nineteen classes should be registered once each, with their relative order unchanged. A class whose registration throws should make the setup dispatch fail rather than pass quietly. It also still has to be checked whether any existing test builds the mod without sending the setup event and then expects the handlers to react; such a test would have to send it first.

@@ -1,8 +1,9 @@
 /*
  * Entry point that the mod loader constructs with its loading context. The constructor wires
  * everything in order: the common config spec, the deferred registers for particles, entities,
- * blocks, items and tabs on the mod event bus, the golem attribute listener, network setup, and a
- * startup log line. Last, it registers each gameplay handler class on the global Forge event bus.
+ * blocks, items and tabs on the mod event bus, the golem attribute and common setup listeners,
+ * network setup, and a startup log line. The gameplay handler classes go on the global Forge event
+ * bus later, in the common setup listener, once every mod has been constructed.
  * Handlers are registered as classes, so only their static subscriber methods receive events.
  */
 package com.galletra.atgmod;
@@ -31,6 +32,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -55,28 +57,13 @@
 				EntityTestIronGolem.m_28883_().m_22265_());
 	}
 
-	public static final Logger LOGGER = LogUtils.getLogger();
-
-	public AtgMod(FMLJavaModLoadingContext context) {
-		IEventBus modEventBus = context.getModEventBus();
-		// The spec is registered as COMMON, so the same config applies on both client and server.
-		context.registerConfig(ModConfig.Type.COMMON, AtgConfig.SPEC);
-		// Each deferred register must be attached before the registry events fire. Otherwise its
-		// RegistryObjects stay unresolved and get() on them throws.
-		AtGParticles.PARTICLES.register(modEventBus);
-		AtgEntities.ENTITIES.register(modEventBus);
-		AtgBlocks.BLOCKS.register(modEventBus);
-		AtgItems.ITEMS.register(modEventBus);
-		AtgItems.TABS.register(modEventBus);
-		// The event type for this listener is taken from the parameter of
-		// registerEntityAttributes.
-		modEventBus.addListener(AtgMod::registerEntityAttributes);
-		// The network channel is set up directly during construction rather than from a later
-		// setup event.
-		AtgNetwork.register();
-		LOGGER.info("[atgmod] loaded build {} (self-test build)", buildMarker(context));
-
-		// From here on, handlers go to the game-wide Forge bus, not the mod bus used above.
+	/** Puts the gameplay handlers on the game-wide Forge bus, behind those of other mods. */
+	private static void registerGameHandlers(FMLCommonSetupEvent event) {
+		// Listeners of equal priority run in the order they were registered, and mods are
+		// constructed in parallel. Registering here, after all construction is done, keeps our
+		// place behind handlers that other mods attach in their constructors the same on every
+		// launch. The calls are made directly rather than through enqueueWork, so that a failure
+		// still stops loading. The order below is also the order among our own handlers.
 		MinecraftForge.EVENT_BUS.register(SkillInjector.class);
 		MinecraftForge.EVENT_BUS.register(WarlockCombatHandler.class);
 		MinecraftForge.EVENT_BUS.register(WarlockFallbackHealth.class);
@@ -97,4 +84,28 @@
 		MinecraftForge.EVENT_BUS.register(ThunderSmashInjector.class);
 		MinecraftForge.EVENT_BUS.register(GuardianStormPhaseHandler.class);
 	}
+
+	public static final Logger LOGGER = LogUtils.getLogger();
+
+	public AtgMod(FMLJavaModLoadingContext context) {
+		IEventBus modEventBus = context.getModEventBus();
+		// The spec is registered as COMMON, so the same config applies on both client and server.
+		context.registerConfig(ModConfig.Type.COMMON, AtgConfig.SPEC);
+		// Each deferred register must be attached before the registry events fire. Otherwise its
+		// RegistryObjects stay unresolved and get() on them throws.
+		AtGParticles.PARTICLES.register(modEventBus);
+		AtgEntities.ENTITIES.register(modEventBus);
+		AtgBlocks.BLOCKS.register(modEventBus);
+		AtgItems.ITEMS.register(modEventBus);
+		AtgItems.TABS.register(modEventBus);
+		// The event type for this listener is taken from the parameter of
+		// registerEntityAttributes.
+		modEventBus.addListener(AtgMod::registerEntityAttributes);
+		// Gameplay handlers wait for common setup, which comes after every mod's constructor.
+		modEventBus.addListener(AtgMod::registerGameHandlers);
+		// The network channel is set up directly during construction rather than from a later
+		// setup event.
+		AtgNetwork.register();
+		LOGGER.info("[atgmod] loaded build {} (self-test build)", buildMarker(context));
+	}
 }
